The well scene only ever makes one trip: he goes out, draws water, walks home and the scene ends. We want the number of trips to be selectable when the scene is created, defaulting to one and rejecting anything below one. Starting at the well (flag 1) should shorten only the first trip. The bucket must also look right on every straight walk: empty until water is drawn, full on the way home, empty again on the next outing. Today it follows his heading instead, so it can show the wrong state even on a single trip.

The whole scene is laid down in setup as a fixed queue. The body is hidden at node 2, then either moved to node 33 when flag 1 is set or sent through the door, home-out and a route from 2 to 33. After that come the water action, the route from 33 to 2, the door, home-in and the end. Each of those steps is queued once, so one trip is not a default that somebody picked; it is the only shape the scene can have.

Repeating the trip needs more than repeating the queue calls, because two things are tied to the single pass. One is where the body stands and whether it is hidden when he leaves the house, which is prepared only at the top of setup. The other is the bucket, which has no state of its own: pickDirectionAnim guesses it from the movement it is asked about.

That guess is weak even for one trip. While the command is "walk", the clip starts as the empty bucket and turns into the full one only if inSpace is true, dir is below 20 and getDirection() is not 1. Nothing there asks whether water has been drawn. The branch for inSpace false and dir below 20 is simply empty, so a straight walk of that kind always carries an empty bucket, including on the way home.

Two inputs show the difference. Take dir 10, inSpace true and direction 2 before any water is drawn: the present lines give "well/walk_full_bucket", and the new ones give "well/walk_empty_bucket". Now take dir 10 with inSpace false after the water action has finished: today the result is "well/walk_empty_bucket", and it becomes "well/walk_full_bucket". In both cases the new answer follows from what has happened in the scene rather than from the heading.

So I keep a private boolean, bucketFull, and let it decide the straight clip. The diagonals carry no full or empty distinction in their names, so I leave their choice alone: dir 20 with inSpace true still gives "well/diagonal_walk_45", and with inSpace false it still gives "well/diagonal_walk_from_45". The limit stays a strict comparison with 20, and any command other than "walk" still goes to the parent's version.

The bucket fills where the water action decides it is done, that is when the character's track is gone or complete. I set the flag before calling finish(), because finish() may well move the queue on at once, and the walk home should then already see a full bucket. A missing track counts as drawn water too. The action already treats that case as finished and sends him home, so an empty bucket there would only look odd.

An alternative is to keep the heading test and add a case for inSpace false. I reject it because it only moves the guess. A route that bends so that he briefly faces the other way would swap the bucket in mid-walk. With several trips each leg is walked more than once, and a wrong bucket would come back every time.

For the count itself I add a fourth constructor parameter, waterTrips, with a default of 1. GameController builds this scene in two ways, passing either a style or 0 as the third argument, so a trailing parameter with a default leaves both calls compiling and keeps them at a single trip. Reusing index for the count would be wrong, since that value is already taken as the style and goes on to the parent.

A count of zero would queue nothing but the skeleton and skin states and the end, and a negative one would do the same through an empty range. Neither is a useful well scene, so the init block rejects anything below 1 with require. This cannot affect the existing construction paths, because they never supply the value.

In setup the trip becomes the body of a loop. I read flag 1 once into a local, since it matters in two places: moving the body to node 33, and leaving out the first way out. With two trips and no flag, the order is door, out, water, back, in, then the indoor step, then the same round again, then the end. With the flag, the first round begins at the water action, while the second leaves through the door like any other.

The indoor step exists because home-in probably does not leave the body in the state home-out first meets. On the first outing home-out starts from a hidden body at node 2 with Z raised by 2. I move that placement into placeIndoors, which also empties the bucket, and call it both from setup and from a small IndoorsAction queued between trips. Every outing then begins from the same prepared state, whatever home-in did with the body. How home-in and home-out behave when played in turn still has to be checked on screen.

Doing that placement directly inside the loop would not work: setup only queues, so the body would be moved while the scene is being built and not after he has come home. It has to be a command that runs in its turn. IndoorsAction does its work in start and finishes on its first update, and it is queued only when another trip follows. A single trip therefore keeps exactly the command order it has now. The command also needs its own factory registration in init, next to the one for the water action, because setup queues it by class.

The drawing itself needs no change for a second round. The action copies the character's track time into the well's current entry on every update, so when the character's clip starts again, the well's time is taken from that new track rather than from where the first draw left it. Since node numbers 2 and 33 now appear in the placement, the flag start and both routes, I name them in the companion object, so that the routes and the positions cannot drift apart.

A test should pin the queue order for one trip with and without flag 1, and for two trips with it, including that the indoor step appears once between them and never before the end. It should also check the straight clip for both values of inSpace and for more than one direction, before and after the water action, and again once the indoor step has run. Finally it should confirm that dir 20 stays diagonal and that a count of 0 raises IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Sends a character out of the house to a well, draws water and walks back in, with no random
- * sequence. setup places the hidden body at node 2. It then either starts at node 33 (flag 1) or
- * queues the door, home-out and a route to 33. In both cases it follows with TakeWaterAction, the
- * route back to node 2, the door, home-in and end. TakeWaterAction plays the character's
- * take-water clip, starts the well's own spine and copies the character's track time into the well
- * each update until the character's clip completes. While the current command is "walk", walk
- * animations become bucket and diagonal variants.
+ * sequence. The trip is made waterTrips times. setup places the hidden body at node 2. The first
+ * trip then either starts at node 33 (flag 1) or queues the door, home-out and a route to 33, and
+ * every later trip leaves through the door. Each trip goes on with TakeWaterAction, the route back
+ * to node 2, the door and home-in. IndoorsAction separates two trips, and end follows the last.
+ * TakeWaterAction plays the character's take-water clip, starts the well's own spine and copies
+ * the character's track time into the well each update until the character's clip completes. While
+ * the current command is "walk", walk animations become bucket and diagonal variants, and the
+ * straight walk shows a full bucket only once water has been drawn.
  */
 package app.grandpa
 
@@ -17,7 +19,11 @@
 import actor2.SpineLandscapeActor
 import app.math.Vector2
 
-class GrandpaWell(controller: GameController, actor: SpineLandscapeActor, index: Int = 0):
+/**
+ * [waterTrips] is the number of trips to the well before the scene ends. It must be at least 1.
+ */
+class GrandpaWell(controller: GameController, actor: SpineLandscapeActor, index: Int = 0,
+                  private val waterTrips: Int = 1):
     UmbrellaActor("grandpa_well", controller, actor, index) {
     /**
      * Looked up by name on every access. The cast throws if the container has no
@@ -27,33 +33,33 @@
     @get:JvmName("wellSpineObject")
     private val spineObject get() = wellActor.spine
 
+    /**
+     * True from the end of TakeWaterAction until the character is placed indoors again.
+     */
+    private var bucketFull = false
+
     init {
+        require(waterTrips > 0) { "waterTrips must be positive" }
         homeOutMargin = 0f
-        // This registration lets queueByClass(TakeWaterAction::class) in setup build the inner
-        // command.
+        // These registrations let queueByClass in setup build the inner commands.
         cmdFactory.register(TakeWaterAction::class) {
             TakeWaterAction()
         }
+        cmdFactory.register(IndoorsAction::class) {
+            IndoorsAction()
+        }
     }
 
     override fun pickDirectionAnim(dir: Float, inSpace: Boolean): String {
         var anim = ""
-        // Example: inSpace with dir 10 and direction 2 gives the full bucket. Any dir of 20 or
-        // more gives a diagonal, and the remaining cases keep the empty bucket.
+        // Below 20 the walk is straight and the bucket shows whether water has been drawn. Any dir
+        // of 20 or more gives a diagonal, which has no separate full and empty clips.
         if(getCurrentCommandName() == "walk") {
             anim = "well/walk_empty_bucket"
-            if (inSpace) {
-                if (dir < 20) {
-                    if (getDirection() != 1) anim = "well/walk_full_bucket"
-                } else {
-                    anim = "well/diagonal_walk_45"
-                }
+            if (dir < 20) {
+                if (bucketFull) anim = "well/walk_full_bucket"
             } else {
-                if (dir < 20) {
-
-                } else {
-                    anim = "well/diagonal_walk_from_45"
-                }
+                anim = if (inSpace) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
             }
         }
         else {
@@ -108,31 +114,44 @@
     }
 
     override fun setup() {
-        // Starts hidden at node 2, with Z raised by 2 above the node.
-        var node = navGraph.getNode(2).getPosition()
+        placeIndoors()
+        queueByClass(GrandpaSkelState::class)
+        queueByClass(SkinDefaultState::class)
+
+        val startsAtWell = hasFlag(1)
+        if(startsAtWell) {
+            val node = navGraph.getNode(WELL_NODE).getPosition()
+            body.setWorldX(node.getCoords()[0])
+            body.setWorldZ(node.getCoords()[1])
+        }
+        for(trip in 0 until waterTrips) {
+            if(trip > 0) queueByClass(IndoorsAction::class)
+            // With flag 1 the first trip is already at the well. All others leave the house.
+            if(trip > 0 || !startsAtWell) {
+                queueByClass(WaitDoorAction::class)
+                queueByClass(HomeOutAction::class, 1)
+                queueRoute(HOUSE_NODE, WELL_NODE)
+            }
+            // Every trip is at the well before taking water, then returns to the house for home-in.
+            queueByClass(TakeWaterAction::class)
+            queueRoute(WELL_NODE, HOUSE_NODE)
+            queueByClass(WaitDoorAction::class)
+            queueByClass(HomeInAction::class)
+        }
+        queueByClass(EndAction::class)
+        super.setup()
+    }
+
+    /**
+     * Hides the body at the house node, with Z raised by 2 above the node, and empties the bucket.
+     * Every outing through the door starts from this state.
+     */
+    private fun placeIndoors() {
+        val node = navGraph.getNode(HOUSE_NODE).getPosition()
         body.setWorldX(node.getCoords()[0])
         body.setWorldZ(node.getCoords()[1]+2)
         body.setVisible(false)
-        queueByClass(GrandpaSkelState::class)
-        queueByClass(SkinDefaultState::class)
-
-        if(hasFlag(1)) {
-            node = navGraph.getNode(33).getPosition()
-            body.setWorldX(node.getCoords()[0])
-            body.setWorldZ(node.getCoords()[1])
-        }
-        else {
-            queueByClass(WaitDoorAction::class)
-            queueByClass(HomeOutAction::class, 1)
-            queueRoute(2, 33)
-        }
-        // Both branches reach node 33 before taking water, then return to node 2 for home-in.
-        queueByClass(TakeWaterAction::class)
-        queueRoute(33, 2)
-        queueByClass(WaitDoorAction::class)
-        queueByClass(HomeInAction::class)
-        queueByClass(EndAction::class)
-        super.setup()
+        bucketFull = false
     }
 
     override fun onInit() {
@@ -152,6 +171,8 @@
             // The action finishes when the character's track is gone or complete. Nothing here
             // stops the well's clip.
             if(track == null || track.isComplete()) {
+                // Set before finish, so that the walk home already sees the full bucket.
+                bucketFull = true
                 finish()
             }
         }
@@ -169,5 +190,23 @@
         }
     }
 
-    companion object
+    /**
+     * Runs between two trips, after home-in, and prepares the next outing.
+     */
+    inner class IndoorsAction: Command() {
+        private val name = "indoors"
+        override val description: String get() = name
+        override fun update3(dt: Float) {
+            finish()
+        }
+
+        override fun start() {
+            placeIndoors()
+        }
+    }
+
+    companion object {
+        private const val HOUSE_NODE = 2
+        private const val WELL_NODE = 33
+    }
 }
